On a long drive, the suggested on-the-way stops can all come from one short stretch of road. Each category keeps only its best few stops, chosen purely by score and detour. When one area is rich in good stops of a kind, it takes every place, and the rest of the route shows nothing of that kind. We want each category's on-the-way suggestions distributed over the whole route when comparable stops exist elsewhere. A clearly weaker stop should not win a place just for being far away. The per-category limit, the near-destination suggestions and the best-first result order should stay as they are.

The ranking pipeline groups stops by section, sorts each section by descending score and then by ascending `detourKm`, groups again by `categoryKey`, and calls `take(MAX_PER_CATEGORY_PER_SECTION)` on each category. That constant is 4. The survivors of all sections are then sorted once more with the same two keys. Nothing in the selection looks at where the stops lie relative to each other.

That is the cause of the clustering. Stops in a popular area tend to have similar scores and small detours, so they sit next to each other at the head of the sorted category. The cap then cuts the list right behind them. The longer the route is, the more this hurts, because 4 places per category are all that the on-the-way section has for the whole drive.

Take a fairly straight route of 400 km with five stops of one category in the on-the-way section. Stops A, B, C and D lie at about 40, 42, 44 and 46 km along the road and each scores 6, with detours growing slightly in that order. Stop E lies at about 250 km and scores 5. Today the sorted category is A, B, C, D, E, and `take` keeps A to D. The user gets four stops within 6 km and nothing of that kind for the remaining 350 km.

I want the selection to prefer stops that keep some distance from those already chosen, while the number of places stays the same. A greedy pass over the sorted category does this. It takes the best stop first, passes over any stop that lies too close to a chosen one, and fills the places left over with the best of the stops it passed over. The best stop of a category therefore always survives, and spreading never makes the list shorter than the plain cap would.

The required gap has to follow the length of the route. A fixed number of kilometres would be far too coarse for a short trip and would barely matter on a drive of many hundred kilometres. I divide the route length by twice the cap, which is 8. Along a straight route, one chosen stop then blocks at most an eighth on each side, so three chosen stops block at most three quarters of it. There is always room for a fourth, provided a suitable candidate exists there.

An obvious alternative is to cut the route into four equal stretches and take the best stop of each. I decide against that because of the boundaries. Two stops that are 1 km apart can fall on either side of a cut and would count as well spread, while two stops at the far ends of one stretch would compete for a single place. Comparing distances between the stops themselves has no such artefact.

I also considered measuring the gap along the road, from the nearest route vertex of each stop. This needs a further search through the vertices for every stop, and it goes wrong where a route returns over the same road, because two neighbouring stops could be matched to different legs. The straight-line distance from `GeoMathCommon.distanceKm` is simpler and treats neighbours as neighbours. Its weakness is a winding coast, where two stops facing each other across water count as close although the drive between them is long. I accept that, since the outcome is only that the spread is less generous there.

Spreading alone has a risk: a poor stop could displace a good one merely because it is remote. I therefore set a floor at the score of the last stop that the plain cap would keep, minus a tolerance of 2. Only stops at or above this floor take part. The category is sorted by descending score, so the pass can stop at the first stop below the floor. The first four stops always reach the floor, which guarantees that there are enough candidates to fill every place.

With the five stops above, the gap becomes 400 / 8 = 50 km and the floor becomes 6 − 2 = 4. A is chosen first. B, C and D lie within a few kilometres of A and are passed over. E scores 5, which is above the floor, and lies about 210 km away, so it is chosen. The two remaining places go to B and C. After the final sort the result is A, B, C, E, and D is the one that drops out. If E scored only 3, it would fall below the floor, and the result would be A, B, C, D exactly as today.

The near-destination section should not take part. It is one area around the end of the trip, so a gap derived from the full route length would make little sense there. The section key is available in the `flatMap` lambda but is currently discarded as `_`. I name it, and pass the real gap for `ON_THE_WAY` and 0.0 for everything else. A gap of zero leads straight to the plain cap.

The same rule covers a route without usable geometry. Summing the distances between neighbouring vertices gives 0.0 for an empty list and for a single point, so the gap is zero and the selection is what it is now. A category with no more stops than the cap also returns early, because nothing has to be left out. Spreading can therefore only affect an on-the-way category that has at least five stops on a route with a length above zero.

Both sorts use the same ordering, and the greedy pass now depends on it too, because it stops at the floor. I give this ordering one name, `BEST_FIRST`, so that the two sorts cannot drift apart. The final sort is still needed: the selection returns the spread stops before the refilled ones, and callers should keep getting a list ordered by score and then by detour.

The signature of `rank` stays as it is, so the plan view model and the existing tests that call it need no change. What a caller can notice is which stops survive in a crowded on-the-way category, and nothing else in the result. The header comment describes the cap as a plain cut after sorting, so it has to explain the spread as well. The additional cost is small: one walk over the vertices per call, and at most a few distance checks per stop in categories that exceed the cap.

A test should pin the 400 km case: four close stops and one comparable stop far away, where the far stop appears and the count stays at 4. A second case should give the far stop a score more than 2 below the fourth best and expect the plain top four. Further cases should cover five crowded stops with no alternative, which must still yield four, an empty `routePoints` list, and a crowded category near the destination, where the plain top four remain. It is also worth asserting that the returned list is still sorted by score and then by detour.

@@ -1,9 +1,10 @@
 /*
  * Filters candidate stops by origin distance, kind, vehicle and interests, then scores each one
  * and places it in a section. Each stop gets a detour (distance to the nearest route vertex) and
- * an integer score. Within each section, stops are sorted and capped per categoryKey. The
- * survivors from all sections are then merged into one list, ordered by score and then by smaller
- * detour.
+ * an integer score. Within each section, stops are sorted and capped per categoryKey. When a
+ * category has more on-the-way stops than the cap allows, the stops that are kept are spread over
+ * the route, so that one crowded area does not take every place. The survivors from all sections
+ * are then merged into one list, ordered by score and then by smaller detour.
  */
 package `is`.quamerio.common.plan
 
@@ -25,7 +26,25 @@
      * stops per section.
      */
     const val MAX_PER_CATEGORY_PER_SECTION = 4
+    /**
+     * The wanted gap between two on-the-way stops of one category is the route length divided by
+     * this. Twice the cap leaves room for a full set of stops wherever the first ones lie.
+     */
+    private const val SPREAD_GAP_DIVISOR = 2 * MAX_PER_CATEGORY_PER_SECTION
+    /**
+     * A stop may be preferred for its position only if its score is at most this much below the
+     * last stop that a plain cap would keep.
+     */
+    private const val SPREAD_SCORE_TOLERANCE = 2
 
+    /** Higher score first. The smaller detour breaks a tie. */
+    private val BEST_FIRST: Comparator<SuggestedStop> =
+        compareByDescending<SuggestedStop> { it.score }.thenBy { it.detourKm }
+
+    /**
+     * Returns the stops worth suggesting, best first. On-the-way stops of a crowded category are
+     * spread over the route. Without a usable route, only score and detour decide.
+     */
     fun rank(
         candidates: List<SuggestedStop>,
         prefs: TravelPreferences,
@@ -34,6 +53,8 @@
         origin: LatLng? = null
     ): List<SuggestedStop> {
         val allowedPoiTypes = InterestCategory.typesFor(prefs.interests)
+        // Scales with the trip. It is 0 when the route has fewer than two points.
+        val minGapKm = routeLengthKm(routePoints) / SPREAD_GAP_DIVISOR
 
         // A stop 5 km from the origin and 30 km from the destination is dropped. One 5 km from the
         // origin and 20 km from the destination is kept.
@@ -73,18 +94,17 @@
                 )
             }
             .groupBy { it.section }
-            .flatMap { (_, inSection) ->
+            .flatMap { (section, inSection) ->
+                // The near-destination section is a single area, so its stops are not spread.
+                val gapKm = if (section == SuggestedStop.Section.ON_THE_WAY) minGapKm else 0.0
                 inSection
-                    .sortedWith(compareByDescending<SuggestedStop> { it.score }.thenBy { it.detourKm })
+                    .sortedWith(BEST_FIRST)
                     .groupBy { it.categoryKey }
                     .flatMap { (_, inCategory) ->
-                        inCategory.take(MAX_PER_CATEGORY_PER_SECTION)
+                        capWithSpread(inCategory, gapKm)
                     }
             }
-            .sortedWith(
-                compareByDescending<SuggestedStop> { it.score }
-                    .thenBy { it.detourKm }
-            )
+            .sortedWith(BEST_FIRST)
     }
 
     private fun detourKm(point: LatLng, routePoints: List<LatLng>, destination: LatLng): Double {
@@ -94,6 +114,10 @@
         }
         return RouteSampling.distanceToPathKm(point, routePoints)
     }
+
+    /** Sum of the distances between neighbouring route points, or 0 for fewer than two points. */
+    private fun routeLengthKm(routePoints: List<LatLng>): Double =
+        routePoints.zipWithNext { from, to -> GeoMathCommon.distanceKm(from, to) }.sum()
 
     /**
      * Example: a POI matching an interest, 3 km off the route, with photos scores 3 + 2 + 1 = 6. A
@@ -133,4 +157,31 @@
 
         return score
     }
+
+    /**
+     * Keeps at most MAX_PER_CATEGORY_PER_SECTION stops of one category. [ranked] must be sorted
+     * best first. Stops at least [minGapKm] away from every stop already picked are preferred, and
+     * places that stay free go to the best of the stops passed over.
+     *
+     * Example: with a gap of 50 km, four stops scoring 6 within a few km of each other and one
+     * scoring 5 that is 200 km away, the distant stop replaces the fourth of the close ones.
+     */
+    private fun capWithSpread(ranked: List<SuggestedStop>, minGapKm: Double): List<SuggestedStop> {
+        if (ranked.size <= MAX_PER_CATEGORY_PER_SECTION || minGapKm <= 0.0) {
+            return ranked.take(MAX_PER_CATEGORY_PER_SECTION)
+        }
+
+        val lowestScore = ranked[MAX_PER_CATEGORY_PER_SECTION - 1].score - SPREAD_SCORE_TOLERANCE
+        val picked = mutableListOf<SuggestedStop>()
+        val passedOver = mutableListOf<SuggestedStop>()
+        for (stop in ranked) {
+            // Scores only fall from here on, so no later stop can qualify either.
+            if (picked.size == MAX_PER_CATEGORY_PER_SECTION || stop.score < lowestScore) break
+            val tooClose = picked.any {
+                GeoMathCommon.distanceKm(it.location, stop.location) < minGapKm
+            }
+            if (tooClose) passedOver.add(stop) else picked.add(stop)
+        }
+        return picked + passedOver.take(MAX_PER_CATEGORY_PER_SECTION - picked.size)
+    }
 }
